The screen that unblocks everyone a bouncer has blocked cannot back out once the bulk unblock is started. The request can only be dropped by clearing everything the view model has running. Starting it again while it runs sends a second identical request, and both report into the same load state. Let the screen abandon a running bulk unblock and learn whether there was one to abandon. Ignore a start while one is in flight. An abandoned unblock must show as canceled at once, never announce completion, and allow a clean restart whose loading state is not overwritten.

Today unblockUsersByBouncer sets unblockedUsersLoad to LOADING, subscribes to repository.unblockUsers(args.bouncerId) and hands the resulting Disposable straight to disposables. Nothing else keeps a reference to it, so the only way to stop this request is to clear the whole container. The code already knows what stopping means, because doOnDispose reports NetworkState.CANCELED, but the screen has no way to ask for that on its own.

The missing reference also explains the overlap. BlockedUsersByBouncerFragment calls viewModel.unblockUsersByBouncer(), and each call subscribes afresh. Suppose it is called twice before the first request finishes. At present two requests go out for the same args.bouncerId. If the first fails, NetworkState.error(throwable) replaces LOADING although the second is still running, and that second request may then post SUCCESS. With the new guard the second call returns before it touches the load state, so there is one request and one outcome.

I keep the Disposable of the latest request in a private property and derive everything from isDisposed. A separate boolean would have to be reset on success, on error and on disposal, and forgetting one of them would block the action for good. RxJava already marks the subscriber as disposed in all three cases. This also holds if the request finishes synchronously during subscribe: the property then receives a Disposable that is already disposed, and the next start goes through.

For the second start I choose to ignore it rather than cancel the first request and replace it. Both would ask for exactly the same thing, so replacing gains nothing and would make the screen pass through CANCELED for no reason. Cancellation is a separate public function that returns true only if it stopped a running request. The return value matters because a caller such as a back handler needs to know whether the action was consumed or should fall through to leaving the screen.

Cancellation exposes a weakness in how CANCELED is delivered. The current doOnDispose uses postValue, while LOADING is assigned directly. Suppose the screen cancels and starts again in the same main-thread pass. With postValue, LOADING is set first and the queued CANCELED arrives afterwards, so the screen shows a canceled state while the new request is running. With a direct assignment the observers get CANCELED and then LOADING, in that order. Posting LOADING instead would also fix the order, but it would break the existing promise that observers see LOADING before the request is subscribed.

The direct assignment requires disposal on the main thread. The new cancel function documents that requirement, just as the start already needs a main-thread call. The other route is clearing disposables, which probably happens when the view model is cleared, and that is main-thread work too. It is still worth checking that the base class does not clear them from a background thread. An observer that restarts as soon as it sees CANCELED also works, because the subscriber is marked as disposed before the doOnDispose action runs.

Canceling only stops us from listening. If the server has already received the request, the users may end up unblocked anyway, so the function's comment says so instead of promising a rollback. Since the subscriber is disposed, the completion callback does not run, and unblockedAllUsersByBouncerSuccess stays silent. If the request has already finished, canceling returns false and leaves the reported result alone. The success and error callbacks themselves stay as they are, including the order of the two success posts.

Tests should use a Completable they can finish by hand. Two starts should produce one subscription, and completing it should give one success emission. Canceling mid-flight should return true, leave the state at CANCELED and emit no success even if the source completes later. Canceling before any start, or after completion, should return false and not change the state. A cancel followed directly by a start should be checked with queued main-thread posts, since an executor that runs posts immediately would hide the ordering problem. A failed request should still allow a new start.

@@ -2,12 +2,14 @@
  * Adds two things to the shared blocked-users view model for one bouncer's list: a content state
  * for the paged list and a bulk unblock of all users blocked by args.bouncerId. The bulk unblock
  * reports its progress through the inherited unblockedUsersLoad. Completion is announced through
- * unblockedAllUsersByBouncerSuccess.
+ * unblockedAllUsersByBouncerSuccess. Only one bulk unblock runs at a time. It can be canceled while
+ * it runs, and a canceled one is never announced as completed.
  */
 package io.wondrous.sns.blockedusers.bybouncer
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.blockedusers.AbsBlockedUsersViewModel
@@ -36,6 +38,12 @@
     val unblockedAllUsersByBouncerSuccess = MutableLiveData<Unit>()
 
     /**
+     * The latest bulk unblock, or null if none was started. It counts as running until it is
+     * disposed, which RxJava also reports after success and after an error.
+     */
+    private var bulkUnblockRequest: Disposable? = null
+
+    /**
      * A null list means paging has not delivered yet, so it is LOADING. A delivered list of size 0
      * is EMPTY_DATA, and a list of size 3 is CONTENT.
      */
@@ -47,18 +55,25 @@
         }
     }
 
+    /**
+     * Starts the bulk unblock. Does nothing while an earlier one is still running.
+     */
     fun unblockUsersByBouncer() {
+        if (bulkUnblockRequest?.isDisposed == false) {
+            return
+        }
         // Set directly rather than posted, so observers see LOADING before the request is
         // subscribed; this needs a main-thread call.
         unblockedUsersLoad.value = NetworkState.LOADING
-        disposables +=
+        val request =
             repository.unblockUsers(args.bouncerId)
                 .compose(rxTransformer.completableSchedulers())
                 .doOnDispose {
-                        // If the subscription is disposed before it finishes, for example when
-                        // disposables are cleared, the load state ends as CANCELED instead of
-                        // staying LOADING.
-                        unblockedUsersLoad.postValue(NetworkState.CANCELED)
+                        // If the request is canceled, or disposables are cleared before it
+                        // finishes, the load state ends as CANCELED instead of staying LOADING.
+                        // Set directly, because a posted CANCELED could arrive after the LOADING
+                        // of a request started right afterwards and overwrite it.
+                        unblockedUsersLoad.value = NetworkState.CANCELED
                     }
                 .subscribe({
                     // The success event is posted before the SUCCESS state, so the fragment can
@@ -68,5 +83,20 @@
                 }, Consumer { throwable ->
                     unblockedUsersLoad.postValue(NetworkState.error(throwable))
                 })
+        bulkUnblockRequest = request
+        disposables += request
+    }
+
+    /**
+     * Abandons the running bulk unblock; this needs a main-thread call. The load state becomes
+     * CANCELED and no success event follows. A request that already reached the server may still
+     * take effect there.
+     *
+     * @return true if a bulk unblock was running, false if there was nothing to cancel
+     */
+    fun cancelUnblockUsersByBouncer(): Boolean {
+        val request = bulkUnblockRequest?.takeUnless { it.isDisposed } ?: return false
+        request.dispose()
+        return true
     }
 }
